When someone adds an attachment to a response and the horizontal attachment strip is already full, the new item lands past the right edge and nothing on screen shows that it was added. The strip should move smoothly to its end whenever the attachments of the response being edited grow in number. Opening a response that already has attachments must not move the strip, and neither must removing an attachment or switching to another response, so that people keep their place.

Today the subscription in onAttachedToWindow maps each attachment list to cells and hands them to adapter.submitDiffable, and that is all it does. The layout manager is a horizontal LinearLayoutManager with reverseLayout set to false, so a later position sits further to the right. If the strip is already wider than the screen, a cell appended at the end is laid out off screen, and no code here brings it into view.

The need is for growth, not for every new list. A first list from a view model is existing content, for example a saved response being reopened, and scrolling then would hide its first items. So I remember the count last received and treat it as unknown (null) until the current view model delivers its first list. A larger count than the remembered one asks for a scroll, a smaller one cancels a request still waiting, and an equal one changes nothing. Leaving the request alone on an equal count matters if a list of the same size arrives before the previous insertion has reached the adapter.

The obvious shortcut is to call smoothScrollToPosition right after submitDiffable. I avoid it because the diff may well be computed in the background, in which case the new position does not exist yet at that point. An AdapterDataObserver tells me when the insertion has really happened, whether the diff is synchronous or not. This relies on CommonAdapter reporting insertions through the usual range notifications, which is probable for a diffing adapter but still has to be checked. The observer does not judge by itself whether to scroll, because a first fill and a same-size replacement also produce insertions.

Take a view model whose first list has 3 attachments, followed by a list of 4. Under the present lines both lists go to the adapter and the strip stays where it was. Under the new lines the first list finds attachmentCount null, so scrollPending is false and the insertion of those 3 cells moves nothing. The second list compares 4 with 3, sets scrollPending, and the insertion leads to a smooth scroll to position 3. If the next list has 3 again, the count has shrunk, scrollPending is false and the strip is left alone.

The same view model can pass through the stream more than once, because the subscription is made anew on each attach and the setter accepts the same instance again. I therefore compare by identity and forget the count only when the instance differs. An attachment added while the view is detached is then still recognised as growth once the view returns. One consequence I accept is that a view model that first emits an empty list and then loads saved attachments counts as growing, and the strip goes to the end.

One diff can produce several insertion callbacks, so the request is cleared by the first of them. The scroll itself is posted, which lets the remaining notifications of that diff arrive before the last position is read. The posted block also checks that the position is not negative, since the list could have become empty in the meantime. The cells and the order in which they are submitted do not change, and the public viewModel property needs no new call from its users.

A test should pin down four sequences: a first list of several items does not scroll, a growing list scrolls to its last position, a shrinking list does not scroll, and switching to a view model with a longer first list does not scroll. A fifth case should set the same instance again before a longer list arrives and expect the scroll to happen.

@@ -2,7 +2,8 @@
  * Shows a response input's attachments as a horizontal list. The view model sits in a relay seeded
  * with an empty Optional. On attach to the window, the view follows the latest view model's
  * attachment list. It wraps each item as a cell and submits the list to a diffing adapter, with
- * the subscription bound to the view's lifecycle.
+ * the subscription bound to the view's lifecycle. When the list of the same view model grows, the
+ * view scrolls to its end so that the new attachment is visible.
  */
 package renlabex.ui.input
 
@@ -35,12 +36,25 @@
 
     private val adapter: CommonAdapter<ResponseInputAttachmentsCell>
 
+    /**
+     * The view model that attachmentCount belongs to. The count is null until its first list arrives.
+     */
+    private var countedViewModel: ResponseInputAttachmentsViewModel? = null
+    private var attachmentCount: Int? = null
+    private var scrollPending = false
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle:Int): super(context, attrs, defStyle) {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = CommonAdapter(ResponseInputAttachmentsCell::class.java, null)
         super.setAdapter(adapter)
+        // The scroll waits for the insertion, as the diff may be applied after submitDiffable returns.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToEndIfPending()
+            }
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -49,11 +63,43 @@
         // switchMap drops the earlier view model's list stream when a new one is set, so only the
         // latest list reaches the adapter.
         viewModelObservable
+            .doOnNext { trackViewModel(it) }
             .switchMap { it.attachmentViewModelsObservable }
             .bindToLifecycle(this)
             .subscribe { attachmentViewModels ->
                 val cells: List<ResponseInputAttachmentsCell> = attachmentViewModels.map { ResponseInputAttachmentsCell.Attachment(it) }
+                trackAttachmentCount(cells.size)
                 adapter.submitDiffable(cells)
             }
     }
+
+    private fun trackViewModel(current: ResponseInputAttachmentsViewModel) {
+        // The same instance comes again on re-attach, and its count is still valid then.
+        if (current !== countedViewModel) {
+            countedViewModel = current
+            attachmentCount = null
+        }
+    }
+
+    private fun trackAttachmentCount(count: Int) {
+        val previousCount = attachmentCount
+        attachmentCount = count
+        if (previousCount == null || count < previousCount) {
+            scrollPending = false
+        } else if (count > previousCount) {
+            scrollPending = true
+        }
+    }
+
+    private fun scrollToEndIfPending() {
+        if (!scrollPending) return
+        scrollPending = false
+        // Posted so that the remaining notifications of the same diff arrive first.
+        post {
+            val lastPosition = adapter.itemCount - 1
+            if (lastPosition >= 0) {
+                smoothScrollToPosition(lastPosition)
+            }
+        }
+    }
 }
